Hit testing and area in PolygonUtil give wrong answers for two ordinary kinds of shape. An outline whose last point does not repeat the first is measured with its final side missing, so points inside can be reported outside, points outside can be reported inside, and its area depends on where it sits. In a composite shape, a point on the edge of one part can be reported outside, depending on the other parts.

Treat every outline as closed in containment and area, and count a point on any part's edge, holes included, as contained. Outlines that already repeat their first point must keep their present area and containment away from edges.

Two separate faults meet in the same small group of methods, and both come from what windingNumber reports. It walks the edges of a Curve from point i to point i + 1 and stops at the last point, and it answers 1 when the point lies on an edge. The first habit loses a side of any outline that does not repeat its first point. The second mixes a yes-or-no fact into a number that other code goes on to add up.

Take the missing side first. The square (0,0), (10,0), (10,10), (0,10) without a repeated point has two upright sides, but only the one at x = 10 is ever examined, because the side from (0,10) back to (0,0) is never formed. For a point at height 5 the whole answer then hangs on one edge. The point (5,5) gets a sum of 0 and is called outside, while (15,5) gets a sum of 1 and is called inside. That is the exact reverse of the truth.

With the closing side included, the same square behaves. For (5,5) the side at x = 0 contributes -1 and the side at x = 10 nothing, so the sum is -1, which is inside under either rule. For (15,5) the two sides contribute +1 and -1, the sum is 0, and the point is outside. Both answers now match what someone who draws the square expects.

polygonArea has the same gap. It adds x0*y1 - y0*x1 over consecutive pairs and does not wrap. For the square (10,10), (12,10), (12,12), (10,12) the terms are -20, 24 and 24, so the sum is 28 and the area comes out as 14. The missing term from (10,12) to (10,10) is -20, which brings the sum to 8 and the area to 4. Today the error also moves with the square, since the lost term depends on its distance from the origin.

The second fault needs more than one part. containsRegionVecWithRule adds the windings of all parts and only then applies the rule. A value of 1 that means "on an edge" is added just like a value of 1 that means "wound once". For a lone part this does no harm, because 1 is inside under both rules. Beside another part it can cancel, or turn an odd count into an even one.

An example is an outer square from (0,0) to (10,10), running through (10,0) first, with a hole from (4,4) to (6,6), both closed. The point (4,5) lies on the left side of the hole. The outer part gives -1 and the hole gives the edge value 1, so the sum is 0 and the answer is outside under both rules. If the outer part runs the other way the sum is 2, which is inside under the non-zero rule and outside under even-odd. An edge point should not depend on direction like that.

I want the edge case to be a distinct answer, so windingNumber returns a named value, ON_EDGE, set to Integer.MIN_VALUE. Each edge moves the sum by at most one, so a real count cannot reach it. A separate method that only asks whether a point is on an outline would also work, but it would walk the edges twice and repeat the colinear check that already sits in the loop. One pass with a reserved value keeps that check in one place.

The reserved value must never reach the parity test or the sum. Integer.MIN_VALUE is even, so under even-odd it would read as outside, and adding it to other windings would be nonsense. Both callers therefore look for it first. containsPointWithRule accepts it as inside, and containsRegionVecWithRule returns true as soon as any part reports it. What remains is an ordinary sum, and a small shared helper, windingIsInside, applies the rule for both instead of the same branch standing twice.

Returning early from the region loop has one side effect: later parts are not looked at once an edge is found. A later part that is not a Curve would then not make the cast throw for that point. I accept this, since such a part is already an error and any point off the edges still exposes it.

For closing the outline I pair the last point with point 0 by taking the next index modulo the point count. The alternative is to make callers repeat the first point, but Curve hands itself to both polygonArea and containsPoint, so the requirement would fall on whoever builds each curve. It is easy to miss, and the failure is silent. Closing inside the calculation costs one more edge per outline.

Outlines that already repeat their first point must not shift. Their extra edge runs from a point to the same point. In the area it adds x*y - y*x, which is 0. In the winding loop its smaller y equals the point's y whenever it passes the scan line test, and such edges are not counted; if the point sits exactly on that vertex, the neighbouring edges have already found it. So only the new on-edge answer can differ for closed parts, and only in composites.

Very short outlines need a moment of care. With fewer than two points there is no edge, so windingNumber returns 0 before the loop, as the loop bound ensures today; without that, a single point would match itself as an edge. A two-point part in a composite now runs out and back and contributes nothing away from the line, and its area becomes 0. containsPointWithRule still turns away curves of two points or fewer. In the area loop, pairs that fillPoint cannot fill are still skipped, including the closing pair.

One use of composites remains to be checked: a single outline split over several open parts, each continuing where the last one stopped. Today their edges simply add up. Closing each part on its own puts in chords that need not cancel with three or more parts. Each part is passed on as a Curve of its own and the doc speaks of outer parts and holes, so I take a part to be a complete outline, probably safely.

Tests should pin down the open and closed forms of the same square giving equal answers for (5,5), (15,5) and the area, with the shifted square at 4. They should check (4,5) in the holed square under both rules and with both directions of the outer part, and that (5,5) in the middle of an oppositely wound hole stays outside. A point on the implied closing side, such as (0,5) on the open square, should count as contained, and a two-point part should leave points beside it outside.

@@ -10,6 +10,13 @@
  */
 public class PolygonUtil {
 
+	/**
+	 * Returned by windingNumber for a point that lies on an edge. Each edge changes a winding sum
+	 * by at most one, so no real sum reaches this value. It is not a count: test for it before
+	 * adding windings together or applying a winding rule.
+	 */
+	private static final int ON_EDGE = Integer.MIN_VALUE;
+
 	
 
 	/**
@@ -86,12 +93,28 @@
 			return (false);
 		}
 
+		int winding = windingNumber(curve, p);
+		// A point on an edge is contained whatever the rule.
+		return (winding == ON_EDGE || windingIsInside(winding, windRule));
+	}
+
+	/**
+	 * windingIsInside applies a winding rule to a finished winding sum.
+	 * 
+	 * @param winding
+	 *            the winding sum of one curve or of all parts of a shape, never
+	 *            ON_EDGE.
+	 * @param windRule
+	 *            the rule to apply; anything but EVEN_ODD is taken as non-zero.
+	 * @return true if the sum means that the point is inside.
+	 */
+	private static boolean windingIsInside(int winding, TwoState windRule) {
 		if (windRule == TwoState.EVEN_ODD) {
 			// Even-odd takes only the parity of the signed count, so a sum of -1 or 3 is inside
 			// and 2 is outside.
-			return ((windingNumber(curve, p) % 2) != 0);
+			return ((winding % 2) != 0);
 		} else {
-			return (windingNumber(curve, p) != 0);
+			return (winding != 0);
 		}
 	}
 
@@ -128,6 +151,10 @@
 	 * Windings of all parts are summed before the rule is applied, so a hole wound opposite to its
 	 * outer part cancels it under the non-zero rule. Example: +1 from the outer part and -1 from
 	 * the hole gives 0, which is outside.
+	 * 
+	 * A point on an edge of any part, holes included, is contained under both rules, whatever the
+	 * other parts contribute. Each part is taken as a closed outline of its own, whether or not it
+	 * repeats its first point at the end.
 	 */
 	public static boolean containsRegionVecWithRule(CompositeShape shape, DoublePoint2 p, TwoState windRule) {
 		int numSubPaths = shape.getPartCount();
@@ -141,13 +168,15 @@
 		Vector shapeParts = shape.getParts();
 		for (int i = 0; i < numSubPaths; i++) {
 			// Each part must be a Curve; a part of any other type makes the cast throw.
-			windingSum += windingNumber((Curve) shapeParts.elementAt(i), p);
-		}
-		if (windRule == TwoState.EVEN_ODD) {
-			return (windingSum % 2) != 0;
-		} else {
-			return (windingSum != 0);
-		}
+			int winding = windingNumber((Curve) shapeParts.elementAt(i), p);
+			if (winding == ON_EDGE) {
+				// The point is on the boundary of the shape, so the windings of the other parts
+				// must not cancel it.
+				return (true);
+			}
+			windingSum += winding;
+		}
+		return (windingIsInside(windingSum, windRule));
 	}
 
 	/**
@@ -159,18 +188,24 @@
 	 *            the curve to search for an intersection
 	 * @param pointVec
 	 *            the point to be tested.
-	 * @return the winding sum, or 1 if the point lies on an edge.
+	 * @return the winding sum, or ON_EDGE if the point lies on an edge.
 	 */
 	private static int windingNumber(Curve curve, DoublePoint2 pointVec) {
-		// Only edges from point i to point i+1 are tested. The curve is not closed back to point 0
-		// here, so a closed outline must repeat its first point at the end.
+		// The outline is always treated as closed. If the curve already repeats its first point at
+		// the end, the closing edge has no length and adds nothing to the sum.
 		int pointCount = curve.pointCount();
 		int windingSum = 0;
 
-		// With one point or none, j is 0 or less and the loop never runs, so the result is 0.
-		for (int i = 0, j = pointCount - 1; i < j; i++) {
+		// One point or none has no edges. Without this test a single point would be paired with
+		// itself.
+		if (pointCount < 2) {
+			return (0);
+		}
+
+		for (int i = 0; i < pointCount; i++) {
 			FloatPoint2 startPoint = curve.pointAt(i);
-			FloatPoint2 endPoint = curve.pointAt(i + 1);
+			// The last point pairs with point 0
+			FloatPoint2 endPoint = curve.pointAt((i + 1) % pointCount);
 			FloatPoint2[] nextLine = new FloatPoint2[] { startPoint, endPoint };
 
 			float lineTop = Math.min(startPoint.y, endPoint.y);
@@ -183,9 +218,9 @@
 				// test for co-linearity
 				if (orientation == 0 && pointVec.x >= Math.min(startPoint.x, endPoint.x)
 						&& pointVec.x <= Math.max(startPoint.x, endPoint.x)) {
-					// A point on an edge returns 1 at once. That counts as inside under both
-					// rules, and it drops the sum of any edges already seen.
-					return (1);
+					// A point on an edge ends the search at once and drops the sum of any edges
+					// already seen. The callers treat it as inside under both rules.
+					return (ON_EDGE);
 				}
 
 				// Skipping edges whose smaller y equals the point's y makes a vertex shared by two
@@ -611,11 +646,11 @@
 		FloatPoint2 p1 = new FloatPoint2();
 		FloatPoint2 p2 = new FloatPoint2();
 
-		// The sum runs over consecutive pairs only and does not wrap to point 0, so a closed
-		// outline needs its first point repeated at the end. Pairs where fillPoint fails are
-		// skipped.
-		for (int i = 1; i < pointCount; i++) {
-			if (curve.fillPoint(i - 1, p1) && curve.fillPoint(i, p2)) {
+		// The last point pairs with point 0, so the outline is treated as closed, as it is for
+		// containment. If the first point is already repeated at the end, that pair adds 0. Pairs
+		// where fillPoint fails are skipped.
+		for (int i = 0; i < pointCount; i++) {
+			if (curve.fillPoint(i, p1) && curve.fillPoint((i + 1) % pointCount, p2)) {
 				area += ((double) p1.x * p2.y - (double) p1.y * p2.x);
 			}
 		}
